Building a Lambert parameter record from Java takes seven separate setter calls today, one per field. Callers that read a projection definition, for example from a shapefile's spatial reference, repeat the same block every time. It is easy to skip a field or put a value in the wrong slot. The two standard parallels, the false northing and easting, and the central meridian and base latitude belong together, but nothing lets a caller set them as pairs. It should be possible to create a fully populated record in one step. Related pairs should be settable together, and an existing record, including one reached through DataProj, should be fillable with all seven values in one call. The existing getters, setters and constructor keep working as they do now.

The class wraps a native Lambert record of seven doubles. It has one public constructor, which allocates an owned record through new_DataProjLambert, and a getter and setter per field. Each setter forwards the stored address, the wrapper itself and the value to the matching JNI entry. Nothing in the class deals with the record as a whole, so any caller that needs a complete set of parameters has to make seven calls in a row.

I know of at least one place in the program that does exactly that. It creates an empty DataProjLambert and then sets the central meridian, base latitude, false northing, false easting, scale and both standard parallels, one line each. Another place reads the seven values back in the order N, E, central meridian, base latitude, parallel 1, parallel 2, scale, and that is also the order the fields are declared in this class. That order is the natural one for a combined entry point, so I will follow it.

The weakness is ergonomic, but real. With seven same-typed doubles set one by one, a caller can forget one without noticing, because the compiler has nothing to check. An unset field simply keeps whatever the native constructor put there. Six of the fields also form three natural pairs: the false origin (northing and easting), the projection origin (central meridian and base latitude) and the two standard parallels. The standard parallels are the clearest case. A secant Lambert cone is defined by both at once, and setting only one of them leaves a half-updated definition.

I want three grouped setters, one per pair, and a method that sets all seven values. I also want a second constructor that allocates a new owned record and fills it through that method. Each grouped setter goes right after the getter of the second field in its pair, so the pair reads together in the source. The all-fields method goes after the scale getter. The new constructor goes after the existing one, which it delegates to with this() so that allocation and ownership stay in one place.

I also considered adding only the constructor, but that leaves out a case that matters. DataProj.getDpl returns a non-owning wrapper over a record that lives inside another structure. Such a record can only be filled through setters, never through a constructor, because a constructor always allocates a fresh owned record. An instance method that sets all seven values covers that case. The constructor then becomes a thin combination of this() and that method, with no duplicated setter calls.

Each grouped setter just calls the two existing single setters, and the all-fields method calls the three grouped setters plus setDbScale. I am not adding new native entry points. The JNI declarations are shared with shadow stubs elsewhere in the program, and a new native function would need matching native code that this change does not provide. The cost is that a full fill makes seven JNI calls instead of one. That is no worse than what callers do today, and these records are set rarely.

That choice has one consequence I have to document. The grouped setters are not atomic. They write one field after another, so another wrapper over the same native record can see a state where only the first field of a pair has changed. The class header currently says every getter and setter goes straight to the native field. That stays true, but it now needs a sentence saying the grouped setters write their fields one after another rather than as a single update, so nobody reads them as a transactional write.

Edge cases follow from the single setters. After delete() the address is 0, and the grouped setters pass 0 exactly as the individual ones already do, so they add no new failure mode. The new constructor always produces an owning wrapper, because it goes through this(), which passes true. The finalizer and delete() therefore free it just like a record made by the no-argument constructor. Values are passed through unchanged. No validation of units or ranges is added, because the class has never interpreted the values and the native side decides what they mean.

Nothing existing changes signature or behaviour. The protected constructor taking an address and ownership flag, getCPtr, every single getter and setter, and the no-argument constructor stay as they are. That matters because DataProj, LambertCoordTransform and the other callers rely on exactly those members. The ShapefileLayer-style code keeps compiling and keeps getting the same values, and it can move to the new constructor later if someone wants.

As an example, take central meridian 105, base latitude 0, false northing 0, false easting 500000, scale 1 and standard parallels 25 and 47. Today a caller needs new DataProjLambert() followed by seven setter calls before getDbStdParallel2 returns 47.0. With the new constructor, passing 0, 500000, 105, 0, 25, 47, 1 in declaration order produces the same record in one expression. getDbE returns 500000.0, getDbCentMerd returns 105.0 and getDbScale returns 1.0. On a wrapper from getDpl, setting the parallels as a pair to 30 and 60 makes a second wrapper over the same record report 30.0 and 60.0.

A test should build a record with the seven-argument constructor using seven distinct values and check each getter. That pins the parameter order, which is the easiest thing to get wrong. It should check that each grouped setter changes exactly its two fields and leaves the other five alone. It should also call the all-fields method on a non-owning wrapper obtained through DataProj.getDpl and read the values back through a fresh wrapper over the same record, which shows the writes reach the shared native memory.

@@ -2,6 +2,10 @@
  * Wraps a native Lambert parameter record of seven double fields. Each getter and setter goes
  * straight to the native field through the stored address. Values set here are therefore seen by
  * any other wrapper over the same record, such as one obtained from DataProj.getDpl.
+ *
+ * The grouped setters (false origin, projection origin, standard parallels and all parameters)
+ * write their fields one after another, not as a single update, so another wrapper over the same
+ * record may briefly see only part of the change.
  */
 package com.garnovex.coordtransform;
 
@@ -58,6 +62,14 @@
     return southCoordtransformJNI.DataProjLambert_dbE_get(cPtr, this);
   }
   
+  /**
+   * Sets the false northing and false easting together.
+   */
+  public void setFalseOrigin(double dbN, double dbE) {
+    setDbN(dbN);
+    setDbE(dbE);
+  }
+  
   public void setDbCentMerd(double dbCentMerd) {
     southCoordtransformJNI.DataProjLambert_dbCentMerd_set(cPtr, this, dbCentMerd);
   }
@@ -72,6 +84,14 @@
   
   public double getDbBaseLat() {
     return southCoordtransformJNI.DataProjLambert_dbBaseLat_get(cPtr, this);
+  }
+  
+  /**
+   * Sets the central meridian and the base latitude together.
+   */
+  public void setProjectionOrigin(double dbCentMerd, double dbBaseLat) {
+    setDbCentMerd(dbCentMerd);
+    setDbBaseLat(dbBaseLat);
   }
   
   public void setDbStdParallel1(double dbStdParallel1) {
@@ -90,6 +110,15 @@
     return southCoordtransformJNI.DataProjLambert_dbStdParallel2_get(cPtr, this);
   }
   
+  /**
+   * Sets both standard parallels together, so the cone is never left defined by one old and one
+   * new parallel by a caller that forgets the second call.
+   */
+  public void setStdParallels(double dbStdParallel1, double dbStdParallel2) {
+    setDbStdParallel1(dbStdParallel1);
+    setDbStdParallel2(dbStdParallel2);
+  }
+  
   public void setDbScale(double dbScale) {
     southCoordtransformJNI.DataProjLambert_dbScale_set(cPtr, this, dbScale);
   }
@@ -98,10 +127,32 @@
     return southCoordtransformJNI.DataProjLambert_dbScale_get(cPtr, this);
   }
   
+  /**
+   * Sets all seven parameters, in the order the fields are declared. Works on any wrapper,
+   * including non-owning ones from DataProj.getDpl.
+   */
+  public void setParams(double dbN, double dbE, double dbCentMerd, double dbBaseLat,
+      double dbStdParallel1, double dbStdParallel2, double dbScale) {
+    setFalseOrigin(dbN, dbE);
+    setProjectionOrigin(dbCentMerd, dbBaseLat);
+    setStdParallels(dbStdParallel1, dbStdParallel2);
+    setDbScale(dbScale);
+  }
+  
   public DataProjLambert() {
     // Allocates and owns a new native record. Nothing in this class frees it except delete(),
     // called directly or through the finalizer.
     this(southCoordtransformJNI.new_DataProjLambert(), true);
   }
+  
+  /**
+   * Allocates and owns a new native record, like the no-argument constructor, and fills all seven
+   * parameters in the order the fields are declared.
+   */
+  public DataProjLambert(double dbN, double dbE, double dbCentMerd, double dbBaseLat,
+      double dbStdParallel1, double dbStdParallel2, double dbScale) {
+    this();
+    setParams(dbN, dbE, dbCentMerd, dbBaseLat, dbStdParallel1, dbStdParallel2, dbScale);
+  }
 
 }
